The distance from the pager's top and bottom edges at which a chapter boundary stops snapping to one edge and goes to the other is fixed at ten percent of the pager height. Host code should be able to choose that share itself, since a tall screen may want a wider margin. Ten percent stays the default, and a share outside zero to one, or not a number, is refused with an IllegalArgumentException.

getBottomThreshold and getTopThreshold each carry the literal 0.1f, multiplied by the pager height and taken off the bottom or added to the top. The class comment says adsorb uses these two values to choose between the top and bottom edge, so that literal decides how readily a boundary near an edge is sent back to it. Nothing in either method lets a host change it, and both methods are final, so a subclass cannot adjust them either.

I want one stored ratio that both methods read, with a setter that checks it. A public field would match the others in this class, but it would accept 10 where someone means ten percent, and the result would be a threshold far outside the pager with no sign of why. Separate ratios for top and bottom are possible too, but the comment on the top threshold calls it the mirror of the bottom one, and I would rather keep that symmetry than offer two numbers that can drift apart. The setter belongs beside the two methods it governs.

Take a pager with top 0 and height 2000. Today the thresholds are always 1800 and 200. With a ratio of 0.25 they become 1500 and 500. A forward turn that leaves the boundary page's top at 1700 lies before 1800 today and past 1500 with the wider margin, so adsorb should then send it to the bottom edge instead of the top; the exact comparison lives in adsorb and is worth confirming in a test. If nobody calls the setter, the field holds the same 0.1f and the arithmetic is unchanged.

The range includes both ends. Zero puts each threshold on its own edge, and one puts it on the opposite edge; both are extreme but still inside the pager. A negative value or anything above one would move a threshold outside it, so those are refused. NaN needs care, because a plain check for below zero or above one lets it through; writing the condition as a negated range catches it. A refused value leaves the previous ratio in place, since the assignment comes after the check. Because the thresholds are computed on each call, a new ratio counts from the next snap and should not redirect one already started.

The class comment speaks of ten-percent thresholds, which stops being true once the share can vary, so it has to mention the default and say that the worked figures in adsorb assume it. The comments inside the two threshold methods need the same qualification. A test should pin 1800 and 200 for an untouched instance, 1500 and 500 after setting 0.25, acceptance of 0 and 1, and the exception for -0.1f, 1.5f and Float.NaN with the earlier thresholds still in force afterwards.

@@ -3,8 +3,10 @@
  * records when a gesture reaches another chapter. findAdsorbentView picks the first visible page
  * whose chapter id differs from the first page seen, scanning the visible list from its start when
  * turning forward and from its end when turning back. adsorb then resets the snap state and starts
- * the shared scroller toward the pager's top or bottom edge, using the ten-percent thresholds to
- * choose. checkChapterBlock sets hasBlock when the two pages at the moving end belong to different
+ * the shared scroller toward the pager's top or bottom edge, using the two edge thresholds to
+ * choose; they lie ten percent inside the edges unless setThresholdRatio moves them, and the
+ * figures in adsorb's comments assume that default. checkChapterBlock sets hasBlock when the two
+ * pages at the moving end belong to different
  * chapters, and the touch hooks clear or keep that flag around each gesture. needAdsorb is set by
  * findAdsorbentView and cleared only by adsorb, so the two must run in that order.
  */
@@ -69,6 +71,12 @@
      * Accumulated only for logging: resetAdsorb prints it and then zeroes it.
      */
     public int debugDeltaY;
+
+    /**
+     * Share of the pager height between each edge and its snap threshold; setThresholdRatio keeps
+     * it within 0 to 1.
+     */
+    private float thresholdRatio = 0.1f;
 
     /**
      * Takes the controller from the pager, so the pager must already have one whose client
@@ -175,15 +183,31 @@
         return null;
     }
 
+    /**
+     * Sets how far inside the pager's top and bottom edges the snap thresholds lie, as a share of
+     * the pager height. Zero puts each threshold on its own edge, one on the opposite edge. The
+     * thresholds are computed on each call, so the new share counts from the next snap.
+     *
+     * @throws IllegalArgumentException if ratio is outside 0 to 1 or is NaN
+     */
+    public final void setThresholdRatio(float ratio) {
+        // Negated range, so that NaN, which fails every comparison, is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        thresholdRatio = ratio;
+    }
+
     // 垂直模式下吸附的阈值
     public final float getBottomThreshold() {
-        // Ten percent of the pager height inside its bottom edge; top 0 and height 2000 give 1800.
-        return pager.getBottom() - 0.1f * pager.getHeight();
+        // Inside the bottom edge by thresholdRatio of the pager height; at the default ratio, top 0
+        // and height 2000 give 1800.
+        return pager.getBottom() - thresholdRatio * pager.getHeight();
     }
 
     public final float getTopThreshold() {
-        // Mirror of the bottom threshold: top 0 and height 2000 give 200.
-        return pager.getTop() + 0.1f * pager.getHeight();
+        // Mirror of the bottom threshold: at the default ratio, top 0 and height 2000 give 200.
+        return pager.getTop() + thresholdRatio * pager.getHeight();
     }
 
     public final void logDebug(String format, Object... args) {
